The pull-to-refresh wrapper moves its child in jumps. When a pull is released short of the threshold, the child snaps straight back to the top in a single frame. When it is released past the threshold, the child jumps to the resting position. When the screen ends the refresh with setRefreshing(false), the child leaps back up. On a list this looks broken rather than finished.

The child should glide to its new position in all three cases. Screens that want the old instant behaviour should be able to choose it, and screens should be able to tune the speed.

Today every position change of the wrapped child outside the drag is a plain assignment. setRefreshing writes `target.setTranslationY(refreshing ? threshold : 0)`. The release branch of onTouchEvent goes through setRefreshing too, so all three resting moves are the same single assignment: release short of the threshold, release past it, and the caller ending the refresh. Only the ACTION_MOVE branch tracks the finger continuously, which is correct there.

Take an example at density 3, where the threshold works out to 192 px. A finger travel of 300 px gives a translation of 150 px. That is not greater than 192, so on ACTION_UP the child goes from 150 to 0 in one frame. A travel of 450 px gives 225 px, which is past the threshold, and the child jumps 33 px up to 192. Later, the fragments that use this view call setRefreshing(false) when their data arrives, and the child rises 192 px in one frame. After the change, each of these becomes a short decelerating slide to the same end value.

The end positions, the refreshing flag, the progress bar visibility and the listener call all stay exactly as they are. Only the path to the position changes.

I route both setRefreshing cases through one private helper that moves the child to a given translation. I could instead put an animator call in the release branch only. That would leave setRefreshing(false) jumping, and that is the most visible case, because it happens on every successful refresh in every screen using this view. Keeping the single entry point also means a screen that starts a refresh programmatically with setRefreshing(true) gets the same slide.

For the animation I use the child's own ViewPropertyAnimator through `target.animate()`. It runs on the view's translationY, the same property the drag already writes, so no listener or extra state is needed to keep the two in step. A DecelerateInterpolator gives the usual "settling" feel and needs one new import from android.view.animation. For the default length I read the platform's `android.R.integer.config_shortAnimTime`, so the slide matches other short system transitions instead of inventing a number here.

The option is a public setter for the duration in milliseconds. Zero keeps today's instant assignment exactly. In that case the helper skips the animator entirely and calls setTranslationY, so a screen that depends on the child being in place immediately after setRefreshing returns can keep that guarantee. A negative duration makes no sense, and the animator would reject it only later, at the point of the move. So I reject it in the setter with an IllegalArgumentException. The error then points at the configuration call, not at some later touch.

The main edge case is the interaction between a running slide and a new drag. Suppose the user releases short of the threshold and grabs the list again within the slide time. onInterceptTouchEvent still intercepts as before, because `refreshing` is false and the child is at its top. ACTION_MOVE then sets the translation on every event, but without intervention the animator would overwrite it each frame and the child would stutter between finger and animation. So the MOVE branch cancels any running animation before it writes the finger position. Canceling an animator that is not running does nothing, so the extra call costs nothing in the normal case. The helper also cancels first, so two quick setRefreshing calls do not leave an older slide fighting the newer target. For example, a refresh that finishes almost instantly calls setRefreshing(false) while the slide to the threshold is still running.

There is one small visual consequence of grabbing mid-slide. The drag position is computed from downY, not from where the child currently is. So if the child is halfway back, it jumps to half the finger distance on the first move. That is the same rule the drag has always used, and it only matters in a 200 ms window. I leave it alone rather than adding offset bookkeeping that the task does not ask for.

Progress bar visibility stays immediate. When refreshing ends, the bar goes GONE at once while the child slides up. The child is added after the bar, so it draws on top and covers the bar's area as it rises, and hiding the bar straight away shows no gap. When refreshing starts, the bar becomes visible at once and is uncovered as the child slides down to 192, which reads naturally.

The listener is still called right after setRefreshing(true) in the release branch, now while the slide is in progress rather than after an instant jump. Callers only start a load there, so the order does not matter to them. setRefreshing can also be called before the view is attached. The animator posts its work and runs once the view is attached, so the child still ends at the right place. A screen that needs a hard position before layout can set the duration to zero.

The header comment says a release "parks" the child and describes setRefreshing(false) only as ending the refresh. The comment in setRefreshing says the child "stays" pushed down. Both become misleading once movement is animated, so I reword them to say the child slides there, and that the duration can make it instant. The half-distance and cancel comments in onTouchEvent remain true; the half-distance one gains a note that the move stops a leftover slide.

A test should pin down four things. With duration zero, setRefreshing(true) leaves translationY at exactly the threshold and setRefreshing(false) leaves it at 0 synchronously, matching today. With the default duration, after the animation runs out the child ends at the same two values. A MOVE event during a running slide leaves translationY at half the finger distance and not at the animator's value. Finally, setAnimationDuration(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * The progress bar is child 0 and the wrapped view is child 1. A downward move past touch slop
  * while the child is at its top is intercepted, and the child then follows the finger at half
- * distance. Releasing beyond the 64 dp threshold parks the child at the threshold with the bar
- * shown and calls the listener. The caller ends the refresh with setRefreshing(false).
+ * distance. Releasing beyond the 64 dp threshold slides the child to the threshold with the bar
+ * shown and calls the listener; a shorter pull slides it back to the top. The caller ends the
+ * refresh with setRefreshing(false), which slides the child back up. setAnimationDuration(0)
+ * makes every one of these moves instant.
  */
 package fimi.yodo.feimi.com.yalantis.taurus;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,12 +35,15 @@
     private OnRefreshListener listener;
     private boolean refreshing;
     private float downY;
+    // Length in milliseconds of the slide to a resting position; 0 moves the child at once.
+    private long animationDuration;
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 64 dp in pixels, e.g. 192 px at density 3.
         threshold = (int) (64 * getResources().getDisplayMetrics().density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // 加在子控件之前，下拉时从子控件上方露出
         progressBar = new ProgressBar(context);
         progressBar.setVisibility(GONE);
@@ -57,12 +63,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the child takes to slide to its resting position after a
+     * release or a call to setRefreshing. Zero moves it at once, without animation.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        animationDuration = durationMillis;
+    }
+
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         progressBar.setVisibility(refreshing ? VISIBLE : GONE);
-        // While refreshing, the child stays pushed down by the threshold so the bar above it is
-        // visible.
-        target.setTranslationY(refreshing ? threshold : 0);
+        // While refreshing, the child rests pushed down by the threshold so the bar above it is
+        // visible; otherwise it returns to 0. It slides there unless the duration is 0.
+        moveTargetTo(refreshing ? threshold : 0);
+    }
+
+    private void moveTargetTo(float translationY) {
+        // A slide still running from an earlier call would otherwise keep overriding the new
+        // position.
+        target.animate().cancel();
+        if (animationDuration == 0) {
+            target.setTranslationY(translationY);
+        } else {
+            target.animate().translationY(translationY).setDuration(animationDuration)
+                    .setInterpolator(new DecelerateInterpolator()).start();
+        }
     }
 
     @Override
@@ -84,7 +113,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance: a 200 px pull moves the child 100 px, and upward pulls
-                // stay at 0.
+                // stay at 0. A slide left over from an earlier release is stopped so the child
+                // follows the finger instead of the animation.
+                target.animate().cancel();
                 target.setTranslationY(Math.max(0, (ev.getY() - downY) / 2));
                 break;
             case MotionEvent.ACTION_UP:
